Finding elements by attribute only works with a single value: asking for elements whose class holds both "a" and "b" by passing "a b" or "b a" finds nothing, even when the element has class="a b". A multi-word value should match when every word is present, in any order.

findTagByAttribute keeps an element only when the attribute is present and, for a non-null value, isHaveValue returns true. isHaveValue compares the requested value against each candidate, trimmed, by exact equality. For a class attribute the candidates are already split on spaces, so class="a b" gives the candidates [a, b]. A request for "a b" can therefore never equal a single candidate. Selecting elements that carry two classes at once is impossible today. The caller has to search for one class and then filter by hand.

I want to keep the exact comparison as the first step, so every match that succeeds today still succeeds. That includes a whole value that was kept unsplit because it was accepted as a URL. Only when no candidate equals the value as a whole do I split the value on runs of spaces. If that gives two or more words, each word must equal some candidate. Order does not matter, and a repeated word is harmless. For a single word I return false, as now. Each word is checked by calling isHaveValue again. A single word cannot split further, so the recursion stops after one level. I prefer this over changing how getAttributesFrom splits values, because that would change the attribute maps that findAttributesOfTag hands out.

Edge cases I need to handle: an empty list still never matches. An empty or blank value trims to one empty word and stays unmatched. A value with a leading space, such as " b", trims to the single word "b" and still returns false, as it does today. The doc comments on findTagByAttribute and isHaveValue need to describe the new rule. The existing checks with "x", "b" and "c" are single words, so their results stay the same. A test should pin down that "b a" and "a b" both find the element with class="a b", and that "a c" finds nothing.

Examples with class="a b": the value "b a" finds nothing today, because neither a nor b equals "b a". With the new rule it matches, since both words are among the candidates. The value "a c" matches neither before nor after.

@@ -222,7 +222,9 @@
 	
 	/**
 	 * A null value accepts any value of attr; otherwise one of its space-separated values must
-	 * equal value, so "b" matches class="a b".
+	 * equal value, so "b" matches class="a b". A value made of several space-separated words
+	 * matches when every word is among the values, in any order, so "b a" also matches
+	 * class="a b".
 	 */
 	public List<Doc> findTagByAttribute( String tag,  String attr, String value ){ 
 		return findAllByAttribute( tag, document, 0, attr, value ).allChilds ; 
@@ -311,12 +313,19 @@
 	
 	/**
 	 * Exact, case-sensitive match after trimming each candidate; an empty list never matches.
+	 * When no candidate equals v as a whole, a v of several space-separated words matches only
+	 * if each word equals some candidate.
 	 */
 	private boolean isHaveValue(String v, List<String> vs){
 		for(String l:vs){
 			if(l.trim().equals(v))return true;
 		}
-		return false;
+		String[] words = v.trim().split(" +");
+		if(words.length<2) return false;
+		for(String w:words){
+			if(!isHaveValue(w, vs)) return false;
+		}
+		return true;
 	}
 	
 	/**
